The registration tests leave gaps around lost connections. The offline test says the user is told, but it checks the connection message only once, after sign-up. Every later step passes whether or not a message appears. Nothing covers losing the connection on the code screen and getting it back, or an unreachable server on the password and reset screens. The unreachable-server test also points the API at a dead address and only points it back near its end, so a failure in between leaves the address set for whatever runs next. The tests should pin these paths down and leave the API address as they found it.

The offline test asks for the connection message once. Right after the sign-up tap it checks that messages() contains the error_internet text. It then goes on to the log-in screen, the Google button, the password screen and the reset screen, and at none of those steps does it ask whether the user was told anything. It checks that the screen stayed, that a button is still shown, and at the end that the backend received nothing. So a regression where, say, the password submit silently does nothing while offline would pass, even though the test's own name promises that the user is told.

Sprinkling more "messages().contains(offline)" checks would not help much. The sign-up snackbar may still be up when the later steps run, and a contains check on the same text would then match the old message. tearDown already calls TestSupport.letMessagesTimeOut, which by its name, and by how it is used before the checks for a later message, probably ends whatever is shown. So each check has to be followed by letting the messages time out. Only then can the next check mean "a new message appeared". I want one helper, assertTold, that asserts the text is among the shown messages, lets them time out, and asserts the text is then gone. The last assertion makes the helper fail loudly if timing out does not clear the message, instead of quietly letting later checks pass against the old one.

With that helper the offline test checks the message after every offline action. I replace the single contains check after sign-up with assertTold(offline). That keeps the check and adds the timed-out step, so nothing loosens. I add the same call after the phone log-in attempt, after the Google tap, after the password submit and after the reset submit. I also pin that the e-mail log-in still opens the password screen while offline, since the remaining steps depend on it, and that the password submit leaves that screen current. As an example, take a password submit that shows nothing offline. Today the test reaches assertTrue(shown(R.id.submitLogin)) and passes. With the change, assertTold(offline) fails with "shown: " followed by the error_internet text.

The second gap is the code screen. The offline test drops the connection before the code screen is ever reached, and the unreachable-server test only covers sending the first code. Nobody checks what happens when the code has arrived and the connection then goes away: submitting the code, or retrying once the timer is done. To write that test I need to bring the connection back. goOffline only nulls the active network info through the ConnectivityManager shadow, and there is no way back. Building a NetworkInfo by hand through Robolectric's factory would tie the test to a shadow signature that shifts between versions. Instead, goOffline keeps whatever getActiveNetworkInfo returned before nulling it, and a new goOnline sets that same object back. That needs only the NetworkInfo import, a field, and the shadow call goOffline already makes. The comment in goOffline says the app's connectivity check goes by the active network info, so restoring it should make the app see the device as online again. goOnline asserts that a network was saved. If goOffline were called twice, the second call would store null, and the assertion turns that mistake into a clear failure rather than a confusing one later.

The new code-screen test opens the code screen online and reads the pending code and its expiresAt from the admin endpoint. It then goes offline, types the real code and submits. It expects the offline message, the code screen still current, the submit button still shown, and assertSignedOut. Then it advances the main looper 61 seconds, matching the 10 plus 51 of the timer test, so the retry is enabled, taps it, and expects the offline message again. The backend must still hold the first code with the same expiresAt, which proves the retry sent nothing. Back online, it retypes the code rather than relying on the fields keeping it, submits, and expects assertSignedIn for the new phone. The example values here are the code the backend returned and its expiry. Both must stay the same across the offline retry, and the same code must then sign up.

Third, the unreachable server is tested only on the code screen. The password log-in and the reset request run through the same API address but are never exercised against a failing connection. A second new test opens the password screen with the backend up, so the route there is unaffected, and only then points the API at the unreachable address. A submit must leave the user signed out on the password screen with the submit button shown. The reset submit must leave the form in place and the success view hidden. I do not know what text the app shows for a failed connection there. The code screen's message is specific to sending a code. So for these two screens I assert only that some message is shown, not its wording. Finally the test points the API back at the running server, lets the old messages time out, submits the reset again, and expects the success view and a recorded request for the demo e-mail. That shows the failure was only the connection, and the form recovers without starting over.

The fourth problem is how the API address is handled. The existing test calls System.setProperty with the dead address, then asserts three things, and only afterwards sets it back to server.baseUrl(). If any of those assertions fails, the property keeps "http://127.0.0.1:1/" beyond the test. Whether the next test recovers depends on whether TestSupport.startBackend overwrites the property each time. It probably does, but nothing in this class guarantees it. The new password-screen test repeats the same pattern, so the problem would double.

I fix it in setUp and tearDown rather than with try/finally in each test. setUp reads the property before the backend starts and keeps it in a field. tearDown, after stopping the backend, sets it back, or clears it if it was absent. Reading before startBackend gives "as the test found it", whatever the backend helper does. If the value was null before the test and a test fails after pointing at the dead address, today the property stays at the dead address. With the change it is cleared again. If it held some URL, that URL comes back.

For the tests themselves I add pointApiAt, a small helper that sets the property, and a constant for the unreachable address. The existing test switches to both. Its comments stay true, and its behaviour does not change: the same address before the code screen, and the server's base URL before the retry. The constant carries the same literal the test already used, so no new address enters the file.

I considered flipping connectivity with the property trick instead of the shadow, that is, treating the unreachable server as offline. But the app separates the two: it checks connectivity before sending, and a failed connection is a different path with its own message on the code screen. Both paths need their own coverage, so I keep goOffline for the first and pointApiAt for the second.

A few edge cases. assertTold uses contains, so two identical snackbars at once would still pass the first assertion, and the timed-out assertion then requires both to be gone. That is the right strictness. In the new code-screen test, the submit while offline must not consume the code on the backend; the unchanged code and expiresAt check covers the retry, and the final successful sign-in with the same code covers the submit. assertSignedOut also checks that no login event was posted and that the activity is not finishing. Together with assertSignedIn's check of exactly one event, this pins that the offline submit posted nothing.

Nothing outside this class changes. The new helpers are private. The existing checks all stay, and the one I rewrite now asserts strictly more than before.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +100,27 @@
      */
     private final List<UserLoginReloadEvent> logins = new ArrayList<>();
     private RegisterationActivity activity;
+    /**
+     * An address where every connection fails, for the paths where the server cannot be reached.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+    /**
+     * The API address as it was before the test; tearDown puts it back.
+     */
+    private String serverProperty;
+    /**
+     * The network the device had when goOffline ran; goOnline brings it back.
+     */
+    private NetworkInfo onlineNetwork;
 
     @Before
     public void setUp() throws Exception {
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Kept before the backend starts so tearDown can leave the API address as the test found
+        // it, even when a test that points it elsewhere fails before pointing it back.
+        serverProperty = System.getProperty(network.ApiInterceptor.SERVER_PROPERTY);
         server = TestSupport.startBackend();
         database = TestSupport.freshDatabase();
         // Lets onLogin receive login events; tearDown unregisters so this instance stops receiving
@@ -117,6 +133,11 @@
         TestSupport.letMessagesTimeOut();
         EventBus.getDefault().unregister(this);
         TestSupport.stopBackend(server);
+        if (serverProperty == null) {
+            System.clearProperty(network.ApiInterceptor.SERVER_PROPERTY);
+        } else {
+            System.setProperty(network.ApiInterceptor.SERVER_PROPERTY, serverProperty);
+        }
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
@@ -200,11 +221,38 @@
         assertEquals(R.id.confirmCodeFragment, screen());
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void goOffline() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
+        // Kept so goOnline can bring the same network back.
+        onlineNetwork = connectivity.getActiveNetworkInfo();
         // With no active network info, the app's connectivity check sees the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes goOffline: the network the device had before is the active one again. */
+    private void goOnline() {
+        assertNotNull("the device was online before goOffline", onlineNetwork);
+        shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+    }
+
+    /** Points the app's API at the given base URL; tearDown puts back the address the test found. */
+    private static void pointApiAt(String baseUrl) {
+        System.setProperty(network.ApiInterceptor.SERVER_PROPERTY, baseUrl);
+    }
+
+    /**
+     * The message is shown over the activity; it is then let time out, so a later check can only
+     * match a message shown after this one.
+     */
+    private void assertTold(String message) {
+        assertTrue("shown: " + message, messages().contains(message));
+        TestSupport.letMessagesTimeOut();
+        assertFalse("timed out: " + message, messages().contains(message));
     }
 
     /** Texts of the snackbar messages shown over the activity, oldest first. */
@@ -560,28 +608,35 @@
         tap(R.id.signUpButton);
         // The sign-up screen stays, and the error_internet message shows.
         assertEquals(R.id.signUp, screen());
-        assertTrue(messages().contains(offline));
+        assertTold(offline);
 
         tap(R.id.signUpFragmentLoginButton);
         type(R.id.email_edit_text, DEMO_PHONE);
         tap(R.id.loginButtonLogin);
         assertEquals(R.id.loginFragment, screen());
+        assertTold(offline);
         tap(R.id.googleLogin);
         // No sign-in activity was started while offline.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(shown(R.id.googleLogin));
+        assertTold(offline);
 
         type(R.id.email_edit_text, TestSupport.DEMO_EMAIL);
         tap(R.id.loginButtonLogin);
+        // The e-mail path opens the password screen even offline, as the steps below rely on.
+        assertEquals(R.id.loginEmailPasswordFragment, screen());
         type(R.id.password_edit_text, TestSupport.DEMO_PASSWORD);
         tap(R.id.submitLogin);
-        // The submit button is still shown on the password screen.
+        // The submit button is still shown on the password screen, and the user is told why.
         assertTrue(shown(R.id.submitLogin));
+        assertEquals(R.id.loginEmailPasswordFragment, screen());
+        assertTold(offline);
 
         tap(R.id.txtforgetPassword);
         type(R.id.edt_email, TestSupport.DEMO_EMAIL);
         tap(R.id.submitButtonforgetPassword);
         assertTrue(shown(R.id.submitButtonforgetPassword));
+        assertTold(offline);
         // The success view stays hidden because no reset was sent.
         assertFalse(shown(R.id.success_view));
 
@@ -594,10 +649,43 @@
     }
 
     @Test
+    public void offlineTheCodeScreenKeepsItsCodeAndSignsUpOnceTheConnectionIsBack() throws Exception {
+        openCodeScreen(NEW_PHONE);
+        String code = pendingCode(NEW_PHONE);
+        long firstSent = admin("_admin/otp?phone=" + NEW_PHONE).get("expiresAt").getAsLong();
+        // The connection drops after the code arrived, so only the submit and the retry meet it.
+        goOffline();
+        String offline = string(R.string.error_internet);
+
+        // The real code is not submitted while offline: the screen stays and nobody is signed in.
+        typeCode(code);
+        tap(R.id.submitButtonConfirmCodeFragment);
+        assertTold(offline);
+        assertEquals(R.id.confirmCodeFragment, screen());
+        assertTrue(shown(R.id.submitButtonConfirmCodeFragment));
+        assertSignedOut();
+
+        // Once the minute is up, a retry while offline asks the backend for nothing: the first
+        // code is still the pending one, with the same expiry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        tap(R.id.txtRetry);
+        assertTold(offline);
+        JsonObject otp = admin("_admin/otp?phone=" + NEW_PHONE);
+        assertEquals(code, otp.get("code").getAsString());
+        assertEquals(firstSent, otp.get("expiresAt").getAsLong());
+
+        // Back online, the same code signs up.
+        goOnline();
+        typeCode(code);
+        tap(R.id.submitButtonConfirmCodeFragment);
+        assertSignedIn(NEW_PHONE);
+    }
+
+    @Test
     public void whenTheServerCannotBeReachedTheCodeScreenSaysSoAndAllowsARetryAtOnce() throws Exception {
         // Points the app's API at an address where the connection fails, before the code screen
         // asks for its first code.
-        System.setProperty(network.ApiInterceptor.SERVER_PROPERTY, "http://127.0.0.1:1/");
+        pointApiAt(UNREACHABLE);
         openCodeScreen(NEW_PHONE);
         assertTrue(messages().contains("ارسال کد تایید ناموفق بود"));
         // A failed send enables the retry at once rather than after the minute's countdown.
@@ -605,11 +693,44 @@
         assertTrue(shown(R.id.retry_icon));
 
         // Points the API back at the running backend so the retry reaches it.
-        System.setProperty(network.ApiInterceptor.SERVER_PROPERTY, server.baseUrl());
+        pointApiAt(server.baseUrl());
         tap(R.id.txtRetry);
         // The retried send stored a code, which now completes the sign-up.
         typeCode(pendingCode(NEW_PHONE));
         tap(R.id.submitButtonConfirmCodeFragment);
         assertSignedIn(NEW_PHONE);
     }
+
+    @Test
+    public void whenTheServerCannotBeReachedThePasswordAndResetScreensStayAndSendNothing() throws Exception {
+        // The screens are reached with the backend up; only the submits meet the failed
+        // connection.
+        openPasswordScreen(TestSupport.DEMO_EMAIL);
+        pointApiAt(UNREACHABLE);
+        type(R.id.password_edit_text, TestSupport.DEMO_PASSWORD);
+        tap(R.id.submitLogin);
+        assertFalse("the user is told", messages().isEmpty());
+        assertTrue(shown(R.id.submitLogin));
+        assertEquals(R.id.loginEmailPasswordFragment, screen());
+        assertSignedOut();
+
+        TestSupport.letMessagesTimeOut();
+        tap(R.id.txtforgetPassword);
+        type(R.id.edt_email, TestSupport.DEMO_EMAIL);
+        tap(R.id.submitButtonforgetPassword);
+        assertFalse("the user is told", messages().isEmpty());
+        // The reset form stays and its success view stays hidden.
+        assertTrue(shown(R.id.edt_email));
+        assertFalse(shown(R.id.success_view));
+
+        // Pointed back at the backend, the same form sends the reset without starting over.
+        pointApiAt(server.baseUrl());
+        TestSupport.letMessagesTimeOut();
+        tap(R.id.submitButtonforgetPassword);
+        assertTrue(shown(R.id.success_view));
+        String requests = TestSupport.adminGet(server, "_admin/reset-requests");
+        JsonObject request = JsonParser.parseString(requests).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(TestSupport.DEMO_EMAIL, request.get("login").getAsString());
+        assertSignedOut();
+    }
 }
